When the activity fails to launch a new request, the earlier request that was still waiting has already been answered with "nothing", so its real result is thrown away later. Only unchecked exceptions are cleaned up: anything else thrown by the callback leaves the holder waiting on an answer that can never come. A failed launch should leave the earlier request waiting and the holder consistent.

Today `launch` takes the current `pending` job, completes it with `none` and installs a new `Job2` before the callback has done anything. Only then does it call `launch.invoke(input)`. If that call throws a `RuntimeException`, the catch sets `pending` to null and rethrows. The earlier caller has already been told "nothing", and the new `pending` is null. So when the earlier picker or document creator, which is still open, later produces a result, `deliver` has no job to hand it to. In effect, a request that never started cancels the one that did.

The catch is also too narrow. The callback is a Kotlin `Function1`, and Kotlin code may throw checked exceptions. An `Error` passes through as well. In those cases the catch never runs, `pending` keeps pointing at a job nobody awaits, and the earlier request has still been answered with `none`. The next `deliver` would complete that orphan.

My fix is to answer the earlier request only after the callback has returned normally. Cleanup moves into a `finally` guarded by a `launched` flag, so it runs for any throwable and the exception still propagates unchanged. I considered wrapping the failure in a new exception with a clearer message. I rejected it because `BackHandler` and `ViewStateHolder` go through this same `launch`, and their callers may rely on the original exception type.

Some edge cases need care.
- `pending` must point at the new job while the callback runs, because the callback might call `deliver` synchronously. On failure I restore `previous` only if `pending` is still our job.
- If something else has replaced or cleared `pending` by then, the earlier request can no longer be reached. It is answered with `none` as before, so it never hangs.
- `previous` is completed at most once on either path, because the failure path throws before the normal completion.
- On success the outcome matches today's, except that the earlier caller is resumed just after the launch rather than just before it.
- The javadoc on `create` promises that a newer request answers an unanswered one. That now holds only once the newer one has launched, and both comments need to say so.

Two examples, with request A waiting on job JA and request B's callback failing:
- B's callback throws `IllegalStateException`. Today JA completes with null, `pending` becomes null, and a later `deliver(uri)` for A is dropped. With the fix, JA stays open, `pending` is JA again, B's caller sees the same exception, and `deliver(uri)` resumes A with the uri.
- B's callback throws a checked `IOException`. Today JA has completed with null and `pending` still holds B's orphan job. With the fix, the outcome is the same as in the first example.

A test should fake the callback in both ways: once throwing a runtime exception and once throwing a checked one. It should assert that the earlier job stays uncompleted and that `deliver` reaches it. It should also check a successful second launch, where the first job still receives `none`.

@@ -32,29 +32,43 @@
 
     /**
      * Suspending: null at once when there is no activity to launch from; otherwise the created
-     * document's Uri, or null when cancelled. A newer request answers an unanswered one with null.
+     * document's Uri, or null when cancelled. A newer request, once it has launched, answers an
+     * unanswered one with null; if the newer one fails to launch, the earlier one keeps waiting.
      */
     public Object create(String title, Continuation<Object> continuation) {
         return launch(title, continuation);
     }
 
-    /** Launches the callback with input and suspends until deliver answers (none at once without an activity). */
+    /**
+     * Launches the callback with input and suspends until deliver answers (none at once without an
+     * activity). The previous request is answered with none only after the callback returns; when
+     * the callback throws, the exception propagates and the previous request stays pending.
+     */
     final Object launch(Object input, Continuation<Object> continuation) {
         Function1<Object, Unit> launch = callback;
         if (launch == null || !Boolean.TRUE.equals(ready.invoke())) {
             return none;
         }
         Job2 previous = pending;
+        Job2 job = new Job2();
+        pending = job;
+        boolean launched = false;
+        try {
+            launch.invoke(input);
+            launched = true;
+        } finally {
+            if (!launched) {
+                if (pending == job) {
+                    // Nothing will answer job; the earlier request is still open, so keep it waiting.
+                    pending = previous;
+                } else if (previous != null) {
+                    // Something replaced job meanwhile; the earlier request can no longer be answered.
+                    previous.complete(none);
+                }
+            }
+        }
         if (previous != null) {
             previous.complete(none);
-        }
-        Job2 job = new Job2();
-        pending = job;
-        try {
-            launch.invoke(input);
-        } catch (RuntimeException e) {
-            pending = null;
-            throw e;
         }
         return job.await(continuation);
     }
